The month share list has no bulk selection: to share every month a user has to tap each row one by one, and nothing can clear the picks in one go. The dialog also cannot react while the user picks months. A listener handed to the adapter's `setOnClick` is thrown away, so the dialog only learns the selection when the share button is pressed. The list should support select all, clear all and switching between the two. It should tell a registered listener after every change how many months are picked out of how many. It should also hand out the picked months in list order rather than hash-set order.

Today the adapter keeps the selection as a public `HashSet<String>` called `selectedDates`, keyed by the raw "yyyyMM" id. `bindItem` picks the checked or blank box by membership in that set. It then sets a fresh `ShareItemClickListener(this, holder)` as the row's click listener. That listener does the toggling: it reads `dates.get(holder.getAdapterPosition())`, removes the id from `selectedDates` if present and adds it otherwise. The adapter itself never finds out a tap happened.

The gap is that `setOnClick` takes a `ShareClickListener` and discards it; its body is only the comment saying the listener is not stored. The interface has no methods at all. The share dialog does create the adapter, call `setOnClick` with a listener of its own, and later pass `shareAdapter.selectedDates` to its share callback. So the dialog is already wired to receive something, but nothing ever arrives. Nothing in the adapter offers bulk selection either, and callers can only poke the public set directly. They would then have to remember to refresh the rows themselves.

The wanted behaviour has three parts. The first is bulk operations: select all, clear, and a toggle between them for a single header control. The second is a change notification that fires after a row tap and after any bulk operation. The third is a read of the selection in the order the months appear in `dates`. A `HashSet` iterates in no useful order, so anything building a share text from it today lists months arbitrarily.

For the notification I want to store the listener passed to `setOnClick` in a private field. I also want to give `ShareClickListener` a method `onSelectionChanged(int selectedCount, int totalCount)`. The dialog package already has a class implementing `ShareClickListener`, and adding an abstract method would break it. So the method is a default method with an empty body. Existing implementers keep compiling and simply do nothing until they override it. This assumes the build already targets Java 8 language level, which is probably so for an androidx project, but it still has to be checked.

The row click is the harder part. One option would be to drop `ShareItemClickListener` from `bindItem` and toggle inside the adapter. That class is public, though. It may also do more than the set mutation, for example refreshing the row, which is probably how the check box redraws today. Replacing it risks losing that. Instead I keep building it on every bind exactly as now and wrap it in an anonymous `View.OnClickListener`. The wrapper first calls its `onClick(v)` and then reports the new selection. `ShareItemClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and `onClick(View)` is there to call. Toggling semantics stay identical and the report only follows them. I use an anonymous class instead of a lambda to match the file's plain style. The inline comment about a new listener per bind stays true, and I extend it to explain the wrapper.

Counting needs care because the field comment on `selectedDates` already points out that equal strings in `dates` share one selection state. So the total I report is the number of distinct ids, taken as the size of a `HashSet` built from `dates`. The selected count is the length of the in-order selection list. That list walks `dates`, takes each id that is in `selectedDates`, and skips ids it has already taken. This also means an id someone stuffed into the public set that is not in `dates` does not inflate the count.

The bulk methods work as follows. `selectAll` adds all of `dates` to the set. `clearSelection` clears the set. Both call `notifyDataSetChanged()`, since every visible row may need a new drawable, and then report. `isAllSelected` returns true only when `dates` is non-empty and the set contains all of it. An empty list therefore counts as "not all selected", so a toggle on an empty list calls `selectAll`. That adds nothing and reports zero of zero, which is harmless. `toggleSelectAll` clears when everything is selected and selects all otherwise.

Here is an example. Take `dates` = ["202401", "202402", "202401"] with "202402" selected. Under the present lines a tap on row 0 adds "202401" and the dialog hears nothing. Under the new lines the same tap adds "202401", then the wrapper reports `onSelectionChanged(2, 2)`, and `getSelectedDatesInOrder()` returns ["202401", "202402"]. With "202402" selected and `selectAll` called, the set becomes {"202401", "202402"}. `isAllSelected` becomes true, and a second `toggleSelectAll` clears back to empty and reports (0, 2).

What stays untouched: `selectedDates` keeps its name, type and public visibility. The share dialog still hands that very set to its callback, and the existing test still reads its size and contents directly. The constructor, `getItemCount`, the holder and `createItemHolder` are left alone. `setOnClick` keeps its signature; it now remembers the listener instead of dropping it. When no listener is registered the report is skipped with a null check, since `setOnClick` may never be called. A row tap then behaves exactly as today.

The header comment of the file says `bindItem` attaches a `ShareItemClickListener`. That becomes slightly false, because the attached listener is now a wrapper that delegates to one. I rewrite that sentence, mention the report to the `setOnClick` listener and the bulk and ordered accessors, and keep the note about row count. The ordered list needs `java.util.ArrayList`, so that import goes next to `HashSet`.

Tests should pin several behaviours. `selectAll` on a list with a duplicate id leaves the set at the distinct size and makes `isAllSelected` true. `clearSelection` empties it. `toggleSelectAll` alternates. `getSelectedDatesInOrder` follows `dates` order and lists a duplicate once. A registered listener receives the (selected, distinct total) pair after bulk calls. An empty `dates` list reports `isAllSelected` false. Row-tap reporting is easiest to check through the dialog or an instrumented test, since it runs through a real `itemView` click.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of month ids with a check box each; the selection is a set of those id strings held
  * in selectedDates. bindItem formats the id for display and picks the checked or empty box by set
- * membership, then attaches a ShareItemClickListener that receives this adapter and the holder, so
- * it can reach the public selection set and the row's position. Row count follows the dates list
- * handed to the constructor.
+ * membership, then attaches a click handler that runs a ShareItemClickListener, which receives this
+ * adapter and the holder so it can reach the public selection set and the row's position, and then
+ * reports the new selection to the listener given to setOnClick. Bulk selection (all or none) and an
+ * in-order copy of the selection are offered here too. Row count follows the dates list handed to
+ * the constructor.
  */
 package com.cynovex.menstruation.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.cynovex.menstruation.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +37,10 @@
      * Keyed by the raw id string, so equal strings in dates share one selection state.
      */
     public HashSet<String> selectedDates = new HashSet<>();
+    /**
+     * Told about every selection change made through this adapter; null until setOnClick is called.
+     */
+    private ShareClickListener clickListener;
 
     public ShareAdapter(Activity activity, List<String> dates) {
         this.activity = activity;
@@ -55,8 +62,17 @@
         } else {
             holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.baseline_check_box_outline_blank_24));
         }
-        // A new listener is built on every bind and replaces the one set on the previous bind.
-        holder.itemView.setOnClickListener(new ShareItemClickListener(this, holder));
+        // A new listener is built on every bind and replaces the one set on the previous bind. The
+        // toggle itself stays with ShareItemClickListener; afterwards the registered listener hears
+        // about the new selection.
+        final ShareItemClickListener toggle = new ShareItemClickListener(this, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                notifySelectionChanged();
+            }
+        });
     }
 
     @NonNull
@@ -67,6 +83,53 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Number of distinct month ids in dates; equal ids count once because they share one state.
+     */
+    public int getSelectableCount() {
+        return new HashSet<>(dates).size();
+    }
+
+    /**
+     * The selected ids in the order they appear in dates, each listed once.
+     */
+    public List<String> getSelectedDatesInOrder() {
+        List<String> ordered = new ArrayList<>();
+        for (String date : dates) {
+            if (selectedDates.contains(date) && !ordered.contains(date)) {
+                ordered.add(date);
+            }
+        }
+        return ordered;
+    }
+
+    public boolean isAllSelected() {
+        return !dates.isEmpty() && selectedDates.containsAll(dates);
+    }
+
+    public void selectAll() {
+        selectedDates.addAll(dates);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedDates.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every month is selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -97,9 +160,21 @@
     }
 
     public void setOnClick(ShareClickListener listener) {
-        // 传入的监听器不保存
+        clickListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (clickListener != null) {
+            clickListener.onSelectionChanged(getSelectedDatesInOrder().size(), getSelectableCount());
+        }
     }
 
     public interface ShareClickListener {
+        /**
+         * Called after a row tap or a bulk change. selectedCount counts selected ids that appear in
+         * dates; totalCount counts distinct ids in dates. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 }
